The toolbar's toggle buttons can drift out of step with the activity's real view mode. Their checked states are only corrected inside the library and account click handlers, and even there a refused switch fixes only the button that was tapped. Nothing lets the activity put the toggles right when the mode changes some other way. And once a button's clicks are disabled, a tap still flips its toggle and leaves it wrongly checked. The toolbar should always be able to show exactly the current mode: one mode toggle checked, and search never left checked.

Today the toolbar holds three ToggleButtons, for library, account and search, plus a plain logo Button. A ToggleButton flips its own checked state when it is tapped, before its click listener runs. The class relies on each listener to undo or confirm that flip. onAccountClick and onMagLibClick ask the activity to change mode through changeViewMode. On success they set all three toggles explicitly. Otherwise they set only the toggle that was tapped, checked if the activity already reports that mode and unchecked if not.

The first gap is the refused-switch branch. It touches only the tapped button, so whatever state the other two toggles are in stays as it is. The class comment promises the toggles "match the mode that actually holds", but that is only fully true on a successful switch. If the activity refuses because another switch is in progress, the mode it reports may not be the one the other toggles were last set for. Nothing brings them back in line.

The second gap is that the checked states only ever change in response to a toolbar click. The activity drives the toolbar from outside: it calls onMagLibClick to go home in code, and it calls onSearchClick. There is also a web mode, set up through setFromWebMode. When the mode changes by some route that does not pass through these handlers, the toolbar has no method the activity can call just to show that mode. Calling onMagLibClick only for its side effect on the toggles would also try a mode switch and might refresh the front page. That is not what a "show the current mode" call should do.

The third gap is in the disable methods. They call setOnClickListener(null) on the toggles. But a ToggleButton with no listener still toggles on tap. After disableSearchClick, a tap on search leaves it checked, and only a successful library or account switch unchecks it again, because onSearchClick no longer runs. After disableHomeClick, the library toggle flips the same way and stays flipped. After disableSettingsClick, the account toggle does too. Removing the listener removes the only thing that kept the toggle honest.

All three gaps share one fix: a single place that sets every toggle from a given mode. I will add a public showViewMode(int viewMode). It checks the library toggle only for VIEW_MAGLIB and the account toggle only for VIEW_ACCOUNT, and it always unchecks search, since search opens a dialog and is never a mode. Any other mode, such as whatever the web pages run in, leaves all three unchecked. Next to it goes syncWithViewMode(), which passes the mode the activity reports right now. getViewMode is compared with == against these constants in the present code, so it is probably an int. The activity can call either one after it changes mode on its own.

In the click handlers, the success branch calls showViewMode with the requested mode rather than re-reading getViewMode. That keeps the success case exactly as today: account or library checked, the other two unchecked. It does not depend on whether the activity already reports the new mode at that instant, which matters if the switch is animated. The refused branch calls syncWithViewMode, so all three toggles follow the reported mode, not only the tapped one. In onMagLibClick the "already in the library" refresh through getMagLibView().update() stays. It moves inside the refused branch, guarded by the same getViewMode() == VIEW_MAGLIB test as today. In onAccountClick the reloadInstantList call stays in the success branch, where it needs setAccMainView as before.

For the disable methods I considered setEnabled(false). It would stop the flip at the source, but it also changes how the buttons look through their selector drawables, which callers would notice and which nobody asked for. Instead, each disabled toggle gets a listener that does nothing but call syncWithViewMode. The tap still flips the toggle, and the listener flips it back to match the mode. The logo is a plain Button with no checked state, so it keeps a null listener exactly as today. The helper that builds this listener is private and anonymous. It has nothing in common with the shared listener objects in the other package, which exist to forward clicks to public methods.

Two examples show the difference. First, in library mode after disableSearchClick, a tap on search today leaves searchButton checked until a successful library or account switch. With the change, the tap flips it to checked, and the sync-only listener then sets library true, account false and search false. Second, suppose the activity is in library mode and a tap on account is refused. Today only the account toggle is set, to unchecked, and library keeps whatever state it had. With the change, syncWithViewMode sets library true, account false and search false. If the activity instead reports VIEW_ACCOUNT at that moment, account is checked and library unchecked, where today library would have kept its earlier state.

The edge cases are the order of calls and unknown modes. The sync-only listeners and syncWithViewMode read mainActivityInterface, so they rely on the same rule the class already states: setMainActivity comes before any click. I will not call syncWithViewMode from setMainActivity. What getViewMode returns that early is not certain, and the constructor already checks the library toggle to match the starting mode. A mode that is neither constant unchecks every toggle, which is the honest display when neither library nor account is showing.

setFromWebMode is unchanged. It still installs the web-mode home listeners, and calling disableHomeClick afterwards still stops the logo and library button from leading home. Its comment says disableHomeClick "removes them again". That is only half true now, because the library toggle keeps a sync-only listener, so the comment has to say so. The disable methods' comments change the same way, and the class comment at the top needs to describe showViewMode as the one place the checked states are set and mention the sync-only listeners.

Callers keep what they get. MainActivityBase constructs the toolbar, calls setMainActivity, setAccMainView, onMagLibClick and onSearchClick, and none of those signatures change. The listener classes in the other package still call onAccountClick, onMagLibClick and onSearchClick as before. The difference callers would notice is in the refused branches: they now update all three toggles from the reported mode, not just the tapped one. Disabled toggles also no longer stay flipped after a tap.

A test should pin several things down. After a successful account switch, only account is checked and reloadInstantList runs once. After a refused switch, all three toggles follow getViewMode, not just the tapped one. A tap on library while already in library calls update() and leaves library checked. After each disable method, a tap leaves the toggles exactly as showViewMode would set them for the current mode. showViewMode with a mode that is neither constant unchecks everything.

onSearchClick stays as it is. It still shows the dialog and unchecks search directly. Routing it through syncWithViewMode would give the same result for the search toggle, but it would also rewrite the mode toggles on every search tap, for no gain.

@@ -2,10 +2,12 @@
  * Builds the top menu bar in code: a logo button on the left and, from the right edge inward,
  * search, account and library toggle buttons, each sized by the Sizes multiplier. Click listeners
  * are small objects built around this toolbar. The on*Click methods ask the main activity, through
- * MainActivityInterface, to switch view mode. They then set the toggles' checked states to match
- * the mode that actually holds. setMainActivity must be called before any click is handled, and
- * setAccMainView before an account switch succeeds; setFromWebMode and the disable methods replace
- * or remove listeners after construction.
+ * MainActivityInterface, to switch view mode. They then set all the toggles' checked states to match
+ * the mode that actually holds, through showViewMode, which the activity can also call itself when
+ * the mode changes without a toolbar click. setMainActivity must be called before any click is
+ * handled, and setAccMainView before an account switch succeeds; setFromWebMode and the disable
+ * methods replace listeners after construction. A disabled toggle keeps a listener that only puts
+ * its checked state back, because a ToggleButton flips itself on a tap even with no listener.
  */
 package com.valnomex.wl.global;
 
@@ -52,6 +54,39 @@
 
 	private View.OnClickListener getSearchClickListener() {
 		return new SearchClickListener(this);
+	}
+
+	/**
+	 * Used in place of a removed listener on a toggle: the click is otherwise ignored, but the toggle
+	 * has already flipped itself, so its checked state is put back to match the current view mode.
+	 */
+	private View.OnClickListener getSyncOnlyClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				syncWithViewMode();
+			}
+		};
+	}
+
+	/**
+	 * Sets all three toggles to match the given view mode: library checked only for VIEW_MAGLIB,
+	 * account checked only for VIEW_ACCOUNT, search always unchecked because it opens a dialog and is
+	 * never a mode. Any other mode leaves all three unchecked. For the activity to call when it
+	 * changes mode without going through a toolbar click.
+	 */
+	public void showViewMode(int viewMode) {
+		magLibButton.setChecked(viewMode == MainActivityInterface.VIEW_MAGLIB);
+		accountButton.setChecked(viewMode == MainActivityInterface.VIEW_ACCOUNT);
+		searchButton.setChecked(false);
+	}
+
+	/**
+	 * Same as showViewMode with the mode the main activity reports right now; setMainActivity must
+	 * have been called first.
+	 */
+	public void syncWithViewMode() {
+		showViewMode(mainActivityInterface.getViewMode());
 	}
 	
 	private void initViewLayout(Context context) {
@@ -129,41 +164,47 @@
 	}
 
 	/**
-	 * Removes both listeners that lead home, on the logo and the library button; setFromWebMode
-	 * can install web-mode listeners again.
+	 * Stops the logo and the library button from leading home; setFromWebMode can install web-mode
+	 * listeners again. The logo loses its listener; the library toggle keeps one that only undoes the
+	 * checked state it flips on a tap.
 	 */
 	public void disableHomeClick() {
-		magLibButton.setOnClickListener(null);
+		magLibButton.setOnClickListener(getSyncOnlyClickListener());
 		logoButton.setOnClickListener(null);
 	}
 	
+	/**
+	 * Stops the search button from opening the dialog. The toggle keeps a listener that unchecks it
+	 * again, since it would otherwise stay checked after a tap.
+	 */
 	public void disableSearchClick() {
-		searchButton.setOnClickListener(null);
-	}
-	
+		searchButton.setOnClickListener(getSyncOnlyClickListener());
+	}
+	
+	/**
+	 * Stops the account button from switching view mode; a tap only restores the toggles' checked
+	 * states to the current mode.
+	 */
 	public void disableSettingsClick() {
-		accountButton.setOnClickListener(null);
-	}
-	
-	/**
-	 * A ToggleButton flips its own checked state before its listener runs, so each branch re-sets
-	 * it from what the activity reports. On a successful switch only account is checked and the
-	 * account list reloads. If account was already shown it stays checked. If the switch was
-	 * refused, for example while another switch is in progress, it is unchecked again.
+		accountButton.setOnClickListener(getSyncOnlyClickListener());
+	}
+	
+	/**
+	 * A ToggleButton flips its own checked state before its listener runs, so every branch re-sets
+	 * all three toggles through showViewMode. On a successful switch only account is checked and the
+	 * account list reloads. If the switch was refused, for example while another switch is in
+	 * progress, the toggles show whatever mode the activity reports, so account stays checked only if
+	 * account was already shown.
 	 */
 	public void onAccountClick() {
 		StLog.log("TOOLBAR", "TOOLBAR mainActivity.getViewMode(): " + mainActivityInterface.getViewMode());
 		if (mainActivityInterface.changeViewMode(MainActivityInterface.VIEW_ACCOUNT)) {
-			magLibButton.setChecked(false);
-			accountButton.setChecked(true);
-			searchButton.setChecked(false);
+			showViewMode(MainActivityInterface.VIEW_ACCOUNT);
 			
 			// Needs setAccMainView to have been called; a null accMainView throws here.
 			accMainView.reloadInstantList(getContext());
-		} else if (mainActivityInterface.getViewMode() == MainActivityInterface.VIEW_ACCOUNT) {
-			accountButton.setChecked(true);
 		} else {
-			accountButton.setChecked(false);
+			syncWithViewMode();
 		}
 		StLog.log("TOOLBAR", "TOOLBAR mainActivity.getViewMode(): " + mainActivityInterface.getViewMode());
 	}
@@ -175,14 +216,12 @@
 	public void onMagLibClick() {
 		StLog.log("TOOLBAR", "TOOLBAR mainActivity.getViewMode(): " + mainActivityInterface.getViewMode());
 		if (mainActivityInterface.changeViewMode(MainActivityInterface.VIEW_MAGLIB)) {
-			magLibButton.setChecked(true);
-			accountButton.setChecked(false);
-			searchButton.setChecked(false);
-		} else if (mainActivityInterface.getViewMode() == MainActivityInterface.VIEW_MAGLIB) {
-			magLibButton.setChecked(true);
-			mainActivityInterface.getMagLibView().update();
+			showViewMode(MainActivityInterface.VIEW_MAGLIB);
 		} else {
-			magLibButton.setChecked(false);
+			syncWithViewMode();
+			if (mainActivityInterface.getViewMode() == MainActivityInterface.VIEW_MAGLIB) {
+				mainActivityInterface.getMagLibView().update();
+			}
 		}
 		StLog.log("TOOLBAR", "TOOLBAR mainActivity.getViewMode(): " + mainActivityInterface.getViewMode());
 	}
@@ -200,7 +239,8 @@
 	
 	/**
 	 * Swaps the home listeners on logo and library for web-mode ones; disableHomeClick afterwards
-	 * removes them again.
+	 * takes them away again, leaving the library toggle a listener that only restores its checked
+	 * state.
 	 */
 	public void setFromWebMode() {
 		logoButton.setOnClickListener(getHomeClickListenerFromWeb());
